Every push route builds its notification by hand, and the repeated lines invite slips. The conversation group string is written once when a message arrives and again when it is cancelled, and the two must match. The route-to-screen mapping is also copied into both the notification tap handler and the start-params handler. A small change to one copy can make a chat notification impossible to cancel, or make the two entry points route differently. I want each of these rules defined in one place. Notifications, cancellation and tap or start behaviour must stay exactly as they are today.

The receiver does three related jobs. It turns incoming pushes into notifications. It turns taps on those notifications, or a params extra handed to MainActivity, into screens. It cancels notifications when the matching screen opens. All three depend on the same small set of strings: the route, the notification group, and the key names in the notification data. Those strings are written out by hand at every site.

In onMessageReceive, six branches build a NotificationMessage with the same five-step sequence. They create the object, set group, title and content, and then put route into data. The only differences are the values. The chat branch also grows its group by appending "/friend/" or "/group/" plus the item id.

cancelChatMsg rebuilds that same string in its own if/else, from "/push/user/message/group/" + itemId and "/push/user/message/friend/" + itemId. A comment there says the strings must match the ones built on receipt. Nothing enforces that match; the comment is the only safeguard.

The route-to-type mapping appears twice. onNoticationClick maps five routes to 0 through 4. handleStartParams maps four routes to 0 through 3 with an otherwise identical switch. A new route, or a renamed one, has to be changed in both places, and the two switches already look different even though they are meant to agree.

My plan is to pull out three private static helpers. newNotify(group, route, title, content) creates the NotificationMessage, fills group, title and content, and puts the route into data. chatGroup(itemId, isGroup) returns the conversation group string. routeType(route) returns the type code for a route, or -1 when the route is not listed. Every current site then calls these. The chat branch assigns notify.group = chatGroup(chat.itemId, false) or chatGroup(chat.itemId, true). cancelChatMsg collapses to a single NotifyUtil.cancel(context, chatGroup(itemId, isGroup)).

I prefer helpers over a shared table of route constants. The constants would touch every case label and every literal in the file, and they would still leave the five-step construction repeated. The real duplication is in the construction and in the two mappings, not in the literals themselves. A helper also makes the cancel/receive match hold by construction: cancelChatMsg calls the same builder, so no second spelling exists that could drift.

In the chat branch, the group starts as "/push/user/message". It is replaced only when itemType is 1 or 2. Today, a message with any other itemType keeps the bare "/push/user/message" group, because neither append runs. With newNotify given "/push/user/message" as the group, and chatGroup applied only inside the two existing branches, that case stays the same. I keep the itemType checks as they are.

For a friend message with itemId 42, the present code builds "/push/user/message" + "/friend/" + 42. The new code calls chatGroup(42, false), which returns "/push/user/message" + "/friend/" + 42. Both give "/push/user/message/friend/42". cancelChatMsg(context, 42, false) now passes exactly that value to NotifyUtil.cancel, through the same method. A group message with itemId 7 gives "/push/user/message/group/7" on both sides. chatGroup takes a long, as cancelChatMsg already does. chat.itemId is probably a numeric id, given that it is concatenated into the group and read back with getLongValue, so passing it widens or unboxes as needed.

The feedback branch is the one whose group and route differ. It uses the "/push/app/message" group so that cancelAppMsg also clears it, but its route is "/push/app/feedback". That is why newNotify takes group and route as separate arguments rather than one. Every other branch passes the same string twice. I keep the existing feedback comment next to the call, because the difference is still deliberate.

One detail changes. newNotify puts route into data before the caller adds orgId and orgName. The app message branch used to put orgId and orgName first and route last, and feedback put orgId before route. The key set and the values are identical. The tap handler reads each key by name with getString and getLongValue, so insertion order has no effect on it. The title and content come from the same event fields and literals as before. The invite title is still event.inviterName + "请求添加好友", and the sign-out notice still uses "强制登出" and "您的账号在其他设备登录".

routeType keeps the five routes that onNoticationClick already recognises, including "/push/user/notify" → 4, and its default returns -1. In onNoticationClick, the route that a login-elsewhere notification carries still maps to -1. It still lands in the default branch that brings MainActivity forward, and "/push/user/notify" still reaches case 4. Inside the helper, a null route throws a NullPointerException from the string switch, exactly as the inline switch does now. In handleStartParams, that exception is still caught by the surrounding try.

handleStartParams needs a closer look, because its own switch never listed "/push/user/notify". Today, a params string with route "/push/user/notify" leaves type at -1, and the second switch, which has cases 0 to 3 and no default, opens nothing. With the shared mapping, the same input gives type 4. That second switch still has no case 4 and no default, so it still opens nothing. The observable result is the same for every route, and I rewrite the comment there, which claimed only four routes are recognised, to say that only types 0 to 3 open a screen. The comment in onNoticationClick that says unlisted routes "keep -1" becomes "get -1", since the value now comes from the helper.

The other comments in the chat branch still hold once I adjust the friend example to say that the string comes from the same builder cancelChatMsg uses. The cancelChatMsg comment changes from a warning that two strings must match to a note that they share one builder. Nothing public changes. cancelChatMsg, cancelAppMsg, cancelFriendInvite and handleStartParams keep their signatures. ChatActivity, AppmsgListActivity, NewFriendListActivity and MainActivity call them exactly as they do now. The three helpers are private, so nothing outside depends on them.

A test should pin the helpers to the present strings. chatGroup(42, false) must return "/push/user/message/friend/42", and chatGroup(7, true) must return "/push/user/message/group/7". routeType must map each of the five routes to its current code and return -1 for "/push/user/loginSomewhere" and for an unknown route. At the receiver level, a friend message from another user with itemId 42 should produce a notification whose group equals what cancelChatMsg cancels for the same id. A feedback push should produce group "/push/app/message" and data route "/push/app/feedback". A chat message with itemType 3 should keep the bare "/push/user/message" group.

That leaves each rule in one place: how a notification is assembled, how a conversation group is named, and which type a route maps to. onMessageReceive becomes shorter, and the cancel path can no longer drift from the receive path.

@@ -103,24 +103,21 @@
 
                 // 桌面通知
                 if (isNotify) {
-                    NotificationMessage notify = new NotificationMessage();
-                    notify.group = "/push/user/message";
-                    notify.title = chat.nickname;
-                    notify.content = RenderData.getMsgSummary(chat);
-                    notify.data.put("route", "/push/user/message");
+                    NotificationMessage notify = newNotify("/push/user/message", "/push/user/message",
+                            chat.nickname, RenderData.getMsgSummary(chat));
 
                     // 1: 好友消息, 2: 群消息
                     if (chat.itemType == 1) {
                         // A friend message with itemId 42 gets group /push/user/message/friend/42,
-                        // the same string cancelChatMsg(context, 42, false) cancels; the userId
+                        // built by the same helper cancelChatMsg(context, 42, false) uses; the userId
                         // key is what the tap handler checks to open a friend chat.
-                        notify.group += "/friend/" + chat.itemId;
+                        notify.group = chatGroup(chat.itemId, false);
                         notify.data.put("userId", chat.itemId);
                         notify.data.put("name", chat.nickname);
                     } else if (chat.itemType == 2) {
                         // Group chats store groupId and the group name instead, so with no userId
                         // the tap handler takes its group branch.
-                        notify.group += "/group/" + chat.itemId;
+                        notify.group = chatGroup(chat.itemId, true);
                         notify.data.put("groupId", chat.itemId);
                         notify.data.put("name", chat.groupName);
                     }
@@ -143,13 +140,10 @@
                     broadcast(context, event);
                 }
 
-                NotificationMessage notify = new NotificationMessage();
-                notify.group = "/push/app/message";
-                notify.title = event.title;
-                notify.content = event.content;
+                NotificationMessage notify = newNotify("/push/app/message", "/push/app/message",
+                        event.title, event.content);
                 notify.data.put("orgId", event.orgId);
                 notify.data.put("orgName", event.orgName);
-                notify.data.put("route", "/push/app/message");
 
                 notification(context, notify);
                 ShortcutBadger.applyCount(context, event.count);
@@ -163,14 +157,11 @@
                     broadcast(context, event);
                 }
 
-                NotificationMessage notify = new NotificationMessage();
                 // Feedback reuses the /push/app/message group, so cancelAppMsg clears it too,
                 // while the route key in data still tells the two apart on tap.
-                notify.group = "/push/app/message";
-                notify.title = event.title;
-                notify.content = event.content;
+                NotificationMessage notify = newNotify("/push/app/message", "/push/app/feedback",
+                        event.title, event.content);
                 notify.data.put("orgId", event.orgId);
-                notify.data.put("route", "/push/app/feedback");
 
                 notification(context, notify);
                 ShortcutBadger.applyCount(context, event.count);
@@ -184,13 +175,10 @@
                     broadcast(context, event);
                 }
 
-                NotificationMessage notify = new NotificationMessage();
-                notify.group = "/push/user/friend/invite";
                 // The title joins the inviter's name with a fixed suffix; unlike the message
                 // routes, invites leave the badge unchanged.
-                notify.title = event.inviterName + "请求添加好友";
-                notify.content = event.checkInfo;
-                notify.data.put("route", "/push/user/friend/invite");
+                NotificationMessage notify = newNotify("/push/user/friend/invite", "/push/user/friend/invite",
+                        event.inviterName + "请求添加好友", event.checkInfo);
 
                 notification(context, notify);
                 break;
@@ -210,11 +198,8 @@
                 // A running UI learns of the sign-out only through the broadcast event; a
                 // notification is posted only when MainActivity is absent.
                 if (!isLaunched) {
-                    NotificationMessage notify = new NotificationMessage();
-                    notify.group = "/push/user/loginSomewhere";
-                    notify.title = "强制登出";
-                    notify.content = "您的账号在其他设备登录";
-                    notify.data.put("route", "/push/user/loginSomewhere");
+                    NotificationMessage notify = newNotify("/push/user/loginSomewhere", "/push/user/loginSomewhere",
+                            "强制登出", "您的账号在其他设备登录");
 
                     notification(context, notify);
                 }
@@ -251,11 +236,8 @@
                 // untouched.
                 EventSystem.Notify event = new EventSystem.Notify(data);
 
-                NotificationMessage notify = new NotificationMessage();
-                notify.group = "/push/user/notify";
-                notify.title = event.title;
-                notify.content = event.content;
-                notify.data.put("route", "/push/user/notify");
+                NotificationMessage notify = newNotify("/push/user/notify", "/push/user/notify",
+                        event.title, event.content);
 
                 notification(context, notify);
                 break;
@@ -274,18 +256,10 @@
 
         // 主界面已启动
         if (ActivityUtil.isActivityExists(context, MainActivity.class)) {
-            int type = -1;
-
             // The route is first mapped to a type code; unlisted routes, such as the
-            // login-elsewhere route, keep -1 and reach the default branch, which only brings
+            // login-elsewhere route, get -1 and reach the default branch, which only brings
             // MainActivity forward.
-            switch (route) {
-                case "/push/user/message": type = 0; break;
-                case "/push/user/friend/invite": type = 1; break;
-                case "/push/app/message": type = 2; break;
-                case "/push/app/feedback": type = 3; break;
-                case "/push/user/notify": type = 4;
-            }
+            int type = routeType(route);
 
             switch (type) {
                 case 0: {
@@ -396,13 +370,9 @@
      * 取消通知
      */
     public static void cancelChatMsg(Context context, long itemId, boolean isGroup) {
-        if (isGroup) {
-            // These strings must match the groups built in onMessageReceive for the same friend or
-            // group id.
-            NotifyUtil.cancel(context, "/push/user/message/group/" + itemId);
-        } else {
-            NotifyUtil.cancel(context, "/push/user/message/friend/" + itemId);
-        }
+        // The group string comes from the same builder onMessageReceive uses for the same friend
+        // or group id, so the two always match.
+        NotifyUtil.cancel(context, chatGroup(itemId, isGroup));
     }
 
     /**
@@ -426,16 +396,9 @@
         try {
             JSONObject message = JSON.parseObject(params);
             String route = message.getString("route");
-            int type = -1;
-
-            // Only four routes are recognized here; any other route leaves type at -1 and opens
-            // nothing.
-            switch (route) {
-                case "/push/user/message": type = 0; break;
-                case "/push/user/friend/invite": type = 1; break;
-                case "/push/app/message": type = 2; break;
-                case "/push/app/feedback": type = 3;
-            }
+            // The mapping is shared with the tap handler; only types 0 to 3 open a screen here, so
+            // platform notices and unknown routes open nothing.
+            int type = routeType(route);
 
             switch (type) {
                 case 0: {
@@ -472,6 +435,39 @@
     }
 
     /**
+     * 创建通知，路由写入通知数据供点击时读取
+     */
+    private static NotificationMessage newNotify(String group, String route, String title, String content) {
+        NotificationMessage notify = new NotificationMessage();
+        notify.group = group;
+        notify.title = title;
+        notify.content = content;
+        notify.data.put("route", route);
+        return notify;
+    }
+
+    /**
+     * 会话消息的通知分组，接收与取消共用
+     */
+    private static String chatGroup(long itemId, boolean isGroup) {
+        return "/push/user/message" + (isGroup ? "/group/" : "/friend/") + itemId;
+    }
+
+    /**
+     * 路由对应的窗口类型，未知路由为 -1
+     */
+    private static int routeType(String route) {
+        switch (route) {
+            case "/push/user/message": return 0;
+            case "/push/user/friend/invite": return 1;
+            case "/push/app/message": return 2;
+            case "/push/app/feedback": return 3;
+            case "/push/user/notify": return 4;
+            default: return -1;
+        }
+    }
+
+    /**
      * 通知图标
      */
     @Override
